In the private chat menu, the wording on the friend and blacklist entries decides what a tap does. Rewording or translating a label in one place silently breaks its entry. Both states are also fixed when the menu is built, so a screen that keeps its menu goes on offering "add friend" after the friend has been added. The menu should know both states independently of its wording, and the screen that owns it should be able to update either one at any time, with label and action following together. The codes sent to the listener must stay as they are.

The menu has two entries whose meaning depends on the chat partner: the friend entry and the blacklist entry. Today the constructor turns its arguments into label text and then forgets them. When one of these entries is tapped, onClick reads the text back from the view, trims it and compares it with the same Chinese literals to decide which code goes to mClickListener. The displayed wording is therefore the only record of the state.

That makes the wording load-bearing. Suppose someone shortens the add-to-blacklist label in the constructor to "拉黑" and leaves onClick alone. With isBlacklist false, the tap reads "拉黑", matches neither literal, sends nothing and leaves the menu open. The friend entry fails differently: a reworded label still sends "11" and still dismisses, because there is a dismiss after the comparison, but the following "add" or "del" never arrives. Neither case raises an error, so it would look like a dead button.

The second weakness is that nothing lets the owner correct the state later. ConversationActivity builds the menu with its own blacklist flag and friend string, and those values are fixed for the life of the object. If the screen holds on to the menu after a friend is added, the entry still says "添加好友" and still sends "add". The only way round it is to build a new menu, and whether the activity does that on every opening still has to be checked. Either way, the menu should not force it.

So I want two boolean fields, mIsFriend and mIsBlacklist, as the single source of truth, and two public methods, setFriend and setBlacklist, that store a value and redraw the matching label in the same step. The constructor goes through the same two methods, so each label literal appears in exactly one place and the field and the text cannot drift apart. I make the methods final because the constructor calls them, and a subclass overriding them would otherwise run before it is fully built. Both label views are already assigned by the time the calls happen.

There is a smaller alternative: pull the four label strings into constants and keep comparing text. That would cure the rewording problem but keep the view as the place where state lives, and an update from outside would still mean writing label text. Tagging the views has the same flaw in another form. Plain booleans read better, and with them the branch that silently does nothing disappears, since a boolean has no third value.

The friend argument needs care because it is a string. The present test is an exact comparison with "0": that value gives the add label, and everything else, null included, gives the delete label. I keep that rule by passing the negation of the comparison to setFriend. With is_friend "0" the present lines show "添加好友" and a tap sends "11" then "add"; under the new lines mIsFriend is false, the label is the same and so are the codes. With null the label is "删除好友" and the codes are "11" then "del", before and after. The constructor signature does not change, so the activity's call compiles as it stands.

The new methods take booleans and not the "0" string. The string looks like a value handed over from elsewhere, probably a server reply, and the constructor is the right place to translate it once. A screen that has just completed an add or a delete knows the answer as a yes or no, and making it write "0" for a stranger would only spread that convention further.

I considered having the menu flip its own state after a tap and decided against it. The tap only sends a code; the work behind it is probably a request that can fail, and a menu that had already flipped would then show something untrue. The state therefore changes only when the owner says so, and I put that in the comment on the blacklist branch so nobody expects an automatic toggle.

Being able to change the state from outside brings one new hazard on the friend entry. The listener is called twice there, first with "11" and then with the specific code. A listener could now call setFriend while handling "11", and if the field were read after that call the second code would be reversed. I therefore work out the second code before sending the first. The double call itself stays, in the same order, because the owner may act on either code. One dismiss after both calls is enough, so the ones inside the branches can go.

For the blacklist entry the mapping is unchanged: false sends "0" and shows "加入黑名单", true sends "1" and shows "移出黑名单". After a menu built with false receives setBlacklist(true), the label becomes "移出黑名单" and the next tap sends "1"; at present there is no such call to make. The methods touch views, so they belong on the main thread, and their comments should say so. The class comment and the one on the label fields both describe reading text back, so they have to be rewritten too.

A test should record the codes a listener receives. It should build the menu with "0", "1" and null for the friend argument and with both blacklist values, and check label and codes for each. It should then call each method on an existing menu and check that the label and the next codes follow together. The last case worth pinning down is a listener that calls setFriend(true) on receiving "11" from a menu built with "0": the second code must still be "add", while the label already reads "删除好友".

@@ -1,8 +1,8 @@
 /*
  * Action menu for a private chat that offers view, add or delete friend, blacklist toggle, clear,
- * warning and cancel. The constructor sets the friend and blacklist labels from its arguments.
- * onClick then reads those labels back to decide which code to send to mClickListener, so the
- * label text doubles as state.
+ * warning and cancel. The friend and blacklist states are held in fields, set by the constructor
+ * and changeable later through setFriend and setBlacklist. The labels only display those states,
+ * and onClick reads the fields to decide which code to send to mClickListener.
  */
 package zykj.com.jinqingliao.pop;
 
@@ -16,11 +16,17 @@
 public class PopPrivateChat extends BasePopupWindow {
 
 	/**
-	 * Both label views are kept as fields because onClick reads their current text to choose the
-	 * action.
+	 * Both label views are kept as fields so that setFriend and setBlacklist can redraw them after
+	 * construction.
 	 */
 	private final TextView mTv_delete;
 	private final TextView tv_blacklist;
+
+	/**
+	 * The states that a tap on the friend and blacklist entries acts on.
+	 */
+	private boolean mIsFriend;
+	private boolean mIsBlacklist;
 
 	public PopPrivateChat(Activity activity, boolean isBlacklist, String is_friend) {
 		super(activity);
@@ -38,24 +44,33 @@
 		tv_clear.setOnClickListener(this);
 		tv_warning.setOnClickListener(this);
 		tv_blacklist.setOnClickListener(this);
-		// Only the exact string "0" picks the add-friend label. Any other value, including null,
-		// shows the delete-friend label.
-		if("0".equals(is_friend)){
-			mTv_delete.setText("添加好友");
-		}else{
-			mTv_delete.setText("删除好友");
-		}
-
-		if(isBlacklist){
-			tv_blacklist.setText("移出黑名单");
-		}else{
-			tv_blacklist.setText("加入黑名单");
-		}
+		// Only the exact string "0" means not a friend. Any other value, including null, counts as
+		// a friend.
+		setFriend(!"0".equals(is_friend));
+		setBlacklist(isBlacklist);
 	}
 
 	@Override
 	public int getViewId() {
 		return R.layout.pop_private_chat;
+	}
+
+	/**
+	 * Sets whether the chat partner is a friend and redraws the entry to match. Call it on the main
+	 * thread; the menu may be open or closed.
+	 */
+	public final void setFriend(boolean isFriend) {
+		mIsFriend = isFriend;
+		mTv_delete.setText(isFriend ? "删除好友" : "添加好友");
+	}
+
+	/**
+	 * Sets whether the chat partner is blacklisted and redraws the entry to match. Call it on the
+	 * main thread; the menu may be open or closed.
+	 */
+	public final void setBlacklist(boolean isBlacklist) {
+		mIsBlacklist = isBlacklist;
+		tv_blacklist.setText(isBlacklist ? "移出黑名单" : "加入黑名单");
 	}
 
 	@Override
@@ -72,30 +87,19 @@
 			dismiss();
 			break;
 		case R.id.tv_blacklist:
-			// The action follows the label set in the constructor: "加入黑名单" sends "0" and "移出黑名单"
-			// sends "1". Any other text sends nothing and leaves the menu open.
-			String trim = tv_blacklist.getText().toString().trim();
-			if("加入黑名单".equals(trim)){
-				mClickListener.onClickListener("0");
-				dismiss();
-			}else if("移出黑名单".equals(trim)){
-				mClickListener.onClickListener("1");
-				dismiss();
-			}
+			// "0" asks to add to the blacklist and "1" asks to remove from it. The state is not
+			// flipped here: the owner calls setBlacklist once the change has gone through.
+			mClickListener.onClickListener(mIsBlacklist ? "1" : "0");
+			dismiss();
 			break;
 		case R.id.tv_delete:
 			// The listener is called twice on this path: first with "11", then with "add" or "del"
-			// depending on the label. A listener that acts on "11" must also expect the second
-			// call.
+			// depending on the friend state. A listener that acts on "11" must also expect the
+			// second call. The state is read first, so that a listener which calls setFriend on
+			// "11" does not reverse the second code.
+			String action = mIsFriend ? "del" : "add";
 			mClickListener.onClickListener("11");
-			String trim1 = mTv_delete.getText().toString().trim();
-			if("添加好友".equals(trim1)){
-				mClickListener.onClickListener("add");
-				dismiss();
-			}else if("删除好友".equals(trim1)){
-				mClickListener.onClickListener("del");
-				dismiss();
-			}
+			mClickListener.onClickListener(action);
 			dismiss();
 			break;
 		case R.id.tv_clear:
